In EXFOR_Subentry, the rule that a BIB keyword is read from subentry 001 and then from the subentry is spelled out several times, once for the reaction pointers and again for the reaction lookup. The lookup also goes through both sections a second time when no heading matches, steered by a boolean flag. Anyone changing how the two subentries combine must find every copy. Please simplify this so that the rule stands in one place and a lookup reads the sections once. Results for callers must stay exactly as they are, including the heading fallback and the null for ambiguous matches.

The rule at stake is that a keyword of an EXFOR subentry is read from subentry 001 first and from the subentry itself second, and that a section without the keyword contributes nothing. The code expresses this rule in two different shapes. getReactionPointers builds an array of the two BIB sections, tests isKeywordPresent on each and walks the pointers. getReaction writes it as pairs of calls to collectReactions, one call per section, with the presence test inside collectReactions.

The second shape appears twice within getReaction. The first pair of calls passes true for matchHeading. If nothing is found and a heading was given, a second pair passes false and walks the same sections again with the heading test switched off. So there are four nearly identical calls, differing only in the section and in a bare boolean whose meaning has to be looked up in the parameter list.

Nothing here is wrong in its results, as far as I read it. The cost is in maintenance: a change in how the two subentries combine has to be made in the array loop and in both pairs of calls, and forgetting the fallback pair would produce a difference that only shows when headings do not match exactly. That is the kind of slip nobody notices for a long time.

The first step is a private helper, getKeywordPointers, which takes the keyword and the two subentries and returns the EXFOR_BIBPointer objects of both sections, subentry 001 first. It carries the isKeywordPresent test, so callers do not repeat it. getReactionPointers then shrinks to one loop that keeps the non-null pointers. I add the pointers to the list one at a time in a for loop, as the present code iterates them, so I assume nothing more about what getPointers returns than that it can be iterated.

The second step is to stop reading the sections twice. The two passes of getReaction select from the same candidates; only the heading test differs. So I want to gather the candidates once and decide afterwards. For that, each candidate has to keep the heading it was coded with, which collectReactions currently uses for its test and then drops.

I carry that pair in a small private nested class, CodedReaction, holding the reaction and its heading. The obvious alternative is to keep collectReactions and hand it two result lists, one for matching headings and one for all. That works, but it leaves a method with two output parameters that still mixes reading the BIB section with choosing a reaction. Keeping only a loop around the two sections and retaining the boolean would remove less: the second walk would remain. With the pair, getCodedReactions reads and getReaction chooses.

In getReaction I fill two lists from one loop. Every candidate goes into anyHeading; it also goes into sameHeading if the requested heading is null, the coded heading is null, or the two are equal. That is the exact negation of the present skip condition with matchHeading set to true. The found list is sameHeading unless it is empty, in which case it is anyHeading, and the final line still returns the single element or null.

The present code guards its fallback with heading != null, and the new selection has no such guard, so I check that case separately. With a null heading every candidate satisfies the first test, so both lists have the same content. If sameHeading is empty, anyHeading is empty too, and the answer is null as today. Dropping the guard is therefore safe, and no special case is needed.

An example with the fallback: the keyword is MONITOR, the heading asked for is MONIT1, and the only applicable line, in subentry 001, is coded with MONIT. Today the strict pair finds nothing, because MONIT does not equal MONIT1, and the second pair finds one reaction, which is returned. In the new form the single loop leaves sameHeading empty and anyHeading with one element, so found is anyHeading and the same reaction comes back.

An example with several: the subentry has two monitors, coded MONIT1 and MONIT2. Asked for MONIT1, the strict pair finds one today and returns it; the new loop puts one in sameHeading and two in anyHeading, and the former wins. Asked for MONIT3, the strict pair finds none, the loose pair finds two, and null is returned because the size is not one. The new form reaches anyHeading with two elements and also returns null. Ambiguity must keep giving null rather than the first hit.

The chain of instanceof tests also gets simpler. At present it assigns two locals in three branches and uses continue in the last one for coded information of another kind. Since each branch can now add its own CodedReaction, the locals and that else branch disappear, and other kinds simply add nothing. I keep the order of the tests, with EXFOR_Reaction first and a null heading for it. I do not try to fold EXFOR_Monitor and EXFOR_Assumed into one branch: that would need a common type offering both getReaction and getHeading, which would have to be checked and lies outside this change.

The outside view must not move. EXFOR_Data calls getReaction with MONITOR and a heading, EXFORFilterOutput calls it with REACTION and a null heading, and both EXFOR_Filter and EXFOR_Checker call getReactionPointers. Both public signatures stay, and so do their results. The pointer list is still sorted through the TreeSet and still holds null alone when no pointer is used. If subentry 001 has REACTION without a pointer and the subentry has pointers 2 and 1, the result is 1 then 2 before and after.

There is a small effect on work done. A lookup that falls back today reads both sections twice, and afterwards it reads them once, at the price of a short list of pointers and one small object per candidate. I do not claim a gain in speed; those lists are probably short, and the reason for the change is clarity. The new class is private and static and adds no field to the subentry, so it has no part in its serialized state.

Tests should pin the behaviour rather than the structure. For getReaction I would cover an exact heading among several, the single loose match for MONIT against MONIT1, several loose matches giving null, a null heading with one and with two reactions, and one reaction in each of the two subentries, which must count as two and give null. A pointer other than the one asked for must be ignored, while a line without pointer applies. For getReactionPointers, a keyword present in only one of the sections, in both, and in neither is enough.

@@ -86,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * A reaction and the data heading it is coded with, <code>null</code> when there is none.
+	 */
+	private static class CodedReaction {
+		private final EXFOR_Reaction reaction;
+		private final String heading;
+
+		CodedReaction(EXFOR_Reaction reaction, String heading) {
+			this.reaction = reaction;
+			this.heading = heading;
+		}
+	}
+
 	private final EXFOR_BIBSection bibSection;
 	private final EXFOR_COMMONSection commonSection;
 	private final EXFOR_DATASection dataSection;
@@ -121,14 +134,9 @@
 	 */
 	public static List<Character> getReactionPointers(EXFOR_Subentry subentry001, EXFOR_Subentry subentry) {
 		TreeSet<Character> pointers = new TreeSet<Character>();
-		EXFOR_BIBSection[] sections = { subentry001.getBibSection(), subentry.getBibSection() };
-		for (EXFOR_BIBSection section : sections) {
-			if (section.isKeywordPresent("REACTION")) {
-				for (EXFOR_BIBPointer ptr : section.getKeyword("REACTION").getPointers()) {
-					if (ptr.getPointer() != null) {
-						pointers.add(ptr.getPointer());
-					}
-				}
+		for (EXFOR_BIBPointer ptr : getKeywordPointers("REACTION", subentry001, subentry)) {
+			if (ptr.getPointer() != null) {
+				pointers.add(ptr.getPointer());
 			}
 		}
 		List<Character> result = new ArrayList<Character>();
@@ -136,6 +144,24 @@
 			result.add(null);
 		} else {
 			result.addAll(pointers);
+		}
+		return result;
+	}
+
+	/**
+	 * The pointers of a keyword, those of subentry 001 before those of the subentry. A subentry
+	 * without the keyword adds none.
+	 */
+	private static List<EXFOR_BIBPointer> getKeywordPointers(String keyword, EXFOR_Subentry subentry001,
+			EXFOR_Subentry subentry) {
+		List<EXFOR_BIBPointer> result = new ArrayList<EXFOR_BIBPointer>();
+		EXFOR_BIBSection[] sections = { subentry001.getBibSection(), subentry.getBibSection() };
+		for (EXFOR_BIBSection section : sections) {
+			if (section.isKeywordPresent(keyword)) {
+				for (EXFOR_BIBPointer ptr : section.getKeyword(keyword).getPointers()) {
+					result.add(ptr);
+				}
+			}
 		}
 		return result;
 	}
@@ -150,23 +176,26 @@
 	 */
 	public static EXFOR_Reaction getReaction(String keyword, String heading, Character pointer, EXFOR_Subentry subentry001,
 			EXFOR_Subentry subentry) {
-		List<EXFOR_Reaction> found = new ArrayList<EXFOR_Reaction>();
-		collectReactions(found, subentry001.getBibSection(), keyword, heading, pointer, true);
-		collectReactions(found, subentry.getBibSection(), keyword, heading, pointer, true);
+		List<EXFOR_Reaction> sameHeading = new ArrayList<EXFOR_Reaction>();
+		List<EXFOR_Reaction> anyHeading = new ArrayList<EXFOR_Reaction>();
+		for (CodedReaction candidate : getCodedReactions(keyword, pointer, subentry001, subentry)) {
+			anyHeading.add(candidate.reaction);
+			if (heading == null || candidate.heading == null || candidate.heading.equals(heading)) {
+				sameHeading.add(candidate.reaction);
+			}
+		}
 		// headings of the keyword may not match the data heading exactly (MONIT and MONIT1)
-		if (found.isEmpty() && heading != null) {
-			collectReactions(found, subentry001.getBibSection(), keyword, heading, pointer, false);
-			collectReactions(found, subentry.getBibSection(), keyword, heading, pointer, false);
-		}
+		List<EXFOR_Reaction> found = sameHeading.isEmpty() ? anyHeading : sameHeading;
 		return found.size() == 1 ? found.get(0) : null;
 	}
 
-	private static void collectReactions(List<EXFOR_Reaction> result, EXFOR_BIBSection section, String keyword, String heading,
-			Character pointer, boolean matchHeading) {
-		if (!section.isKeywordPresent(keyword)) {
-			return;
-		}
-		for (EXFOR_BIBPointer ptr : section.getKeyword(keyword).getPointers()) {
+	/**
+	 * The reactions of a keyword that apply to a pointer, each with the heading it is coded with.
+	 */
+	private static List<CodedReaction> getCodedReactions(String keyword, Character pointer, EXFOR_Subentry subentry001,
+			EXFOR_Subentry subentry) {
+		List<CodedReaction> result = new ArrayList<CodedReaction>();
+		for (EXFOR_BIBPointer ptr : getKeywordPointers(keyword, subentry001, subentry)) {
 			if (ptr.getPointer() != null && !ptr.getPointer().equals(pointer)) {
 				continue;
 			}
@@ -175,26 +204,18 @@
 				if (coded.isEmpty() || coded.isNotParsed()) {
 					continue;
 				}
-				EXFOR_Reaction reaction;
-				String codedHeading;
 				if (coded instanceof EXFOR_Reaction) {
-					reaction = (EXFOR_Reaction) coded;
-					codedHeading = null;
+					result.add(new CodedReaction((EXFOR_Reaction) coded, null));
 				} else if (coded instanceof EXFOR_Monitor) {
-					reaction = ((EXFOR_Monitor) coded).getReaction();
-					codedHeading = ((EXFOR_Monitor) coded).getHeading();
+					EXFOR_Monitor monitor = (EXFOR_Monitor) coded;
+					result.add(new CodedReaction(monitor.getReaction(), monitor.getHeading()));
 				} else if (coded instanceof EXFOR_Assumed) {
-					reaction = ((EXFOR_Assumed) coded).getReaction();
-					codedHeading = ((EXFOR_Assumed) coded).getHeading();
-				} else {
-					continue;
+					EXFOR_Assumed assumed = (EXFOR_Assumed) coded;
+					result.add(new CodedReaction(assumed.getReaction(), assumed.getHeading()));
 				}
-				if (matchHeading && heading != null && codedHeading != null && !codedHeading.equals(heading)) {
-					continue;
-				}
-				result.add(reaction);
-			}
-		}
+			}
+		}
+		return result;
 	}
 
 	@Override
